The list of patients leaving hospital always shows every row it is given. A doctor with a long discharge list has to scroll to find one patient, and the fragment hosting the list cannot narrow it without rebuilding the list itself. The adapter should be able to show only patients whose name contains some typed text, and show everyone again when the text is cleared. Tapping a row while the list is narrowed must open that patient's follow-up plan, not the patient who sits at the same position in the full list.

Today the adapter holds the caller's list in `arrayList` by reference. `getCount` returns its size, `getItem` returns the entry at the position, and `getView` calls `arrayList.get(position)` for every field it binds: name, sex, age, and every patient value in the follow-up URL built inside the click listener. Position in the ListView and position in `arrayList` are always the same thing. That is why there is no way to hide rows. Any narrowing has to happen outside, by mutating the caller's list.

The fragment creates the adapter with its own `GoOutArrayList` and probably keeps filling that list and calling `notifyDataSetChanged`. So I don't want to replace `arrayList` with a filtered copy. The fragment's later additions would land in a list the adapter no longer reads. Copying the full list into a private backup and filtering `arrayList` in place would be wrong for the same reason: it would delete the fragment's data. `arrayList` stays the source of truth, and the filter becomes a view over it.

My plan has three parts. The adapter keeps a nullable `nameFilter` and a second list, `filteredList`, that holds only the matching patients. A small private `visibleList()` returns `arrayList` when no filter is set and `filteredList` otherwise. `getCount`, `getItem` and `getView` all read through it. With no filter set, the adapter behaves exactly as now, reading the caller's list directly. The fragment's existing construction and refresh calls get the same rows as today.

The awkward part is keeping `filteredList` in step when the fragment changes its list. I override `notifyDataSetChanged` so it rebuilds `filteredList` from `arrayList` before calling super. Any refresh the fragment already triggers then also re-applies the current filter. The public `setNameFilter(String)` trims its argument, stores it, and then calls `notifyDataSetChanged`. A null or blank argument clears the filter and the list shows everyone. When the filter is null the rebuild only clears `filteredList`, so the unfiltered path does no extra work per refresh beyond that.

Matching uses `String.contains` on `getPatientName()`, skipping patients whose name is null. The names in this list are probably Chinese, so case folding would add nothing. Substring matching is what someone typing part of a name expects. I considered also matching on phone or ID card, but the task asks only for name. Keeping one rule makes the behaviour easy to explain and to test.

The position bug is the part that matters most. The click listener currently captures `position` and reads `arrayList.get(position)` when tapped. Once rows are hidden, position 0 on screen is not position 0 in `arrayList`. So `getView` now takes `final GoOutHospital patient = visibleList().get(position)` once. The bindings and the listener all use that object, and the listener captures the patient itself rather than an index. The comment about the listener being replaced on every bind is still true, but I reword it to say the row opens the patient shown at that position. The file header, which says each row takes the patient at its position, also needs a line about the optional name filter.

Here is an example with the full list 张三, 李四, 张伟. With no filter, `getCount` is 3 and position 2 binds and opens 张伟, the same as today. After `setNameFilter("张")`, `filteredList` holds 张三 and 张伟 and `getCount` is 2. Position 1 binds 张伟, and tapping it builds the URL from 张伟's idCard and phone. The old code would have read `arrayList.get(1)` and opened 李四. After `setNameFilter("  ")`, the filter clears and the count is 3 again.

Suppose the fragment adds a fourth patient, 张敏, and calls `notifyDataSetChanged` while the "张" filter is active. The override rebuilds `filteredList` to 张三, 张伟, 张敏 and the list shows three rows. Nothing else about the URL changes. The same fields are double-encoded, the others go in raw, and the null-url path on `UnsupportedEncodingException` is untouched.

Some edge cases. `notifyDataSetInvalidated` is not overridden, but it does not change data, so no rebuild is needed there. If the fragment mutates its list without notifying, the filtered view goes stale until the next notify. That is no worse than today, because ListView requires a notify after any change anyway. `getItem` now returns the visible entry. Any caller using it with a ListView position gets the row actually shown, which is the correct meaning. `getItemId` still returns the position.

A test should check four things. With no filter, the count and items equal the source list. A filter narrows the list to exactly the name matches, in source order. A blank or null filter restores the full list. Binding position 1 under a filter gives the second match, and the URL built by its click uses that patient's idCard. A further check should add to the source list while a filter is active, call `notifyDataSetChanged`, and confirm that the new match appears.

@@ -3,7 +3,8 @@
  * follow-up plan page when a row is tapped. The tap handler builds a URL from the doctor id in
  * GlobalVar and the patient's fields, then starts GeneralActivity with it in the URL extra. The
  * adapter reads the list passed to it by reference, and each row binding takes the patient at its
- * position.
+ * position. An optional name filter narrows the rows shown to patients whose name contains the
+ * given text; the list passed in is never changed by filtering.
  */
 package com.dratemex.doctor.adapter;
 
@@ -30,6 +31,9 @@
 
     public Context context;
     public ArrayList<GoOutHospital> arrayList = new ArrayList<GoOutHospital>();
+    // Patients matching nameFilter; only read while a filter is set.
+    private ArrayList<GoOutHospital> filteredList = new ArrayList<GoOutHospital>();
+    private String nameFilter = null;
 
     public GoOutHospitalAdpter(Context context, ArrayList<GoOutHospital> arrayList) {
         this.context = context;
@@ -38,12 +42,48 @@
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return visibleList().get(position);
+    }
+
+    /**
+     * Shows only the patients whose name contains the given text. A null or blank keyword shows
+     * every patient again.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the filtered rows from arrayList, so changes the caller makes to its list and then
+    // announces are filtered too.
+    @Override
+    public void notifyDataSetChanged() {
+        filteredList.clear();
+        if (nameFilter != null) {
+            for (GoOutHospital patient : arrayList) {
+                String patientName = patient.getPatientName();
+                if (patientName != null && patientName.contains(nameFilter)) {
+                    filteredList.add(patient);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<GoOutHospital> visibleList() {
+        if (nameFilter == null) {
+            return arrayList;
+        }
+        return filteredList;
     }
 
     @Override
@@ -75,11 +115,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.name.setText(arrayList.get(position).getPatientName());
+        final GoOutHospital patient = visibleList().get(position);
+        viewHolder.name.setText(patient.getPatientName());
 
         // Only the exact value 男 picks the male images; any other sex value, including an empty
         // one, gets the female images.
-        if (arrayList.get(position).getSex().equals("男")) {
+        if (patient.getSex().equals("男")) {
             viewHolder.sex.setImageResource(R.drawable.man_sex);
             viewHolder.im_gohos_icon.setImageResource(R.drawable.man_icon);
         } else {
@@ -87,10 +128,10 @@
             viewHolder.im_gohos_icon.setImageResource(R.drawable.woman_icon);
         }
 
-        viewHolder.age.setText(arrayList.get(position).getAge());
+        viewHolder.age.setText(patient.getAge());
 
-        // The listener is replaced on every bind, so a recycled row opens the patient at its
-        // current position.
+        // The listener is replaced on every bind, so a recycled row opens the patient shown at its
+        // current position, also while a name filter is set.
         viewHolder.lv_gohos.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -100,13 +141,13 @@
                     // Name, address and sex are URL-encoded twice, so a space becomes + and then
                     // %2B, and a single decode on the receiving side still yields encoded text.
                     // The other values, such as idCard and phone, go into the query unencoded.
-                    String patientName = URLEncoder.encode(URLEncoder.encode(arrayList.get(position).getPatientName(), "utf-8"), "utf-8");
-                    String address = URLEncoder.encode(URLEncoder.encode(arrayList.get(position).getAddress(), "utf-8"), "utf-8");
-                    String Sex = URLEncoder.encode(URLEncoder.encode(arrayList.get(position).getSex(), "utf-8"), "utf-8");
+                    String patientName = URLEncoder.encode(URLEncoder.encode(patient.getPatientName(), "utf-8"), "utf-8");
+                    String address = URLEncoder.encode(URLEncoder.encode(patient.getAddress(), "utf-8"), "utf-8");
+                    String Sex = URLEncoder.encode(URLEncoder.encode(patient.getSex(), "utf-8"), "utf-8");
                     url = GlobalVar.httpUrl + "followUpController/tofollowUpPlan.action?doctorId=" +
-                            GlobalVar.doctor.getDoctorId() + "&areaCode=" + arrayList.get(position).getAreaCode() + "&sourceType=" + arrayList.get(position).getSourceType()
-                            + "&patientName=" + patientName + "&idCard=" + arrayList.get(position).getIdCard() + "&sex=" + Sex + "&phone=" + arrayList.get(position).getPhone()
-                            + "&leaveHospital_Time=" + arrayList.get(position).getLeaveHospital_Time() + "&signFee=" + arrayList.get(position).getSignFee() + "&address=" + address;
+                            GlobalVar.doctor.getDoctorId() + "&areaCode=" + patient.getAreaCode() + "&sourceType=" + patient.getSourceType()
+                            + "&patientName=" + patientName + "&idCard=" + patient.getIdCard() + "&sex=" + Sex + "&phone=" + patient.getPhone()
+                            + "&leaveHospital_Time=" + patient.getLeaveHospital_Time() + "&signFee=" + patient.getSignFee() + "&address=" + address;
                 } catch (UnsupportedEncodingException e) {
                     // If encoding throws, url stays null and GeneralActivity is still started with
                     // that null extra.
